An exception thrown by a registered listener is only contained when its executor runs the callback inline. If the executor queues the callback, the exception escapes on that executor's thread and can take down the host app. When it is contained, or when an executor refuses the task, nothing is reported, so a broken listener looks like missing events. An error during DNS prewarm escapes in the same way. Listener failures and prewarm failures should never leave the proxy, and each should produce a warning in the proxy log that says what failed. Failures of a log callback itself should stay silent.

The dispatch loops all have the same shape: for each entry they call `entry.executor.execute { ... }` inside a `try` and discard whatever is caught. The comment in `updateState` says that listener failures must never propagate, and the one in `notifyListeners` says that dispatch failures must never break the proxy runtime. The code only partly keeps those promises, because the `try` surrounds the call to `execute` and not the body of the task.

That difference depends on the executor. An executor that runs the task inline throws the listener's exception back through `execute`, and the existing `catch` sees it. An executor that queues the task, such as one that posts to the main thread, returns immediately. The listener runs later, when the `try` block has already been left, so its exception surfaces on the executor's thread. On the Android main thread an uncaught exception ends the process.

The second weakness is silence. The blocks in the session callbacks are literally `catch (_: Throwable) {}`. A listener that throws inline, or an executor that rejects work after being shut down, leaves no trace. The integrator only notices that some callback seems not to arrive, and nothing points at the listener or the callback involved.

`prewarmDns` has the same flaw in coroutine form, and its own comment admits it: the `try` covers launching but not errors raised inside `prewarm`. The scope is built from `Dispatchers.Default` alone, with no exception handler, so an ordinary exception from `prewarm` goes to the thread's uncaught exception handler. The comment in the outer `catch` calls prewarm best-effort, and a best-effort step must not be able to crash the app.

I could put a nested `try` into every loop, but that repeats the same dozen lines for six session callbacks, the state change and `notifyListeners`. One private helper, `dispatchToListeners`, can hold both catches and take the callback name as a string for the warning. The session callbacks and `updateState` then shrink to one call each. `notifyListeners` keeps its signature, since it is internal and other code in the module may call it, and it delegates with the name `notify`.

The helper needs two catches because they mean different things. The inner one sits in the task and logs `listener_failed`: the listener ran and threw. The outer one surrounds `execute` and logs `listener_rejected`: the executor did not accept the task. With an inline executor the inner catch now handles the listener's exception first, so it is labelled as a listener failure and not as a rejection. Wrapping the executor at registration would contain the exception too, but a wrapper there knows only a `Runnable` and could not name the callback.

Take a listener whose `onError` throws a `NullPointerException` without a message, on an executor that posts to the main thread. Under the present lines `execute` returns normally, the loop moves on, and the exception later reaches the main looper uncaught. Under the new lines the task catches it and logs `listener_failed callback=onError`, followed by the listener's class name and `err="java.lang.NullPointerException"`. I format the throwable itself and not its `message`, because the message would only print as null here.

Now take an inline executor and a listener whose `onSocketCountChanged` throws `IllegalStateException("closed")`. Today the empty `catch` discards it and the remaining listeners still get their count. With the helper the remaining listeners still get their count, and the log also carries a line with `callback=onSocketCountChanged` and `err="java.lang.IllegalStateException: closed"`.

The logger needs separate care, because it delivers log lines to those same listeners through `onLog`. If a failing `onLog` were reported through `logger.warn`, that warning would go back to the same sink, fail again and recurse without end. So `onLog` does not go through the helper. It gets its own inner `catch` that swallows the exception quietly, which fixes the queued-executor case and keeps the sink failure silent. This also makes the helper's warnings safe: when an executor has been shut down, the warning is refused for that listener and dropped, while the others can still receive it.

For the prewarm I put the `try` inside the launched block and log `dns_prewarm_failed` with the throwable. I catch `Throwable`, as the surrounding code does. This also catches a cancellation or timeout exception from inside `prewarm`, which is acceptable because the coroutine has nothing left to do after that call and only gains a log line. The outer `try` stays for a failure of `launch` itself, and the comment has to change because it currently describes the gap.

Working listeners keep the order and the executor they have now, since the helper walks the same list and calls `execute` once per entry. The existing test registers its listener with an executor that runs tasks inline, and its deliveries still happen on the calling thread. What an integrator can notice is that a throwing callback on a queueing executor no longer crashes the app, and that listeners receive extra warning lines through `onLog` when something fails. An app that relied on a crash reporter to catch its own listener bugs has to look at those warnings instead.

A test should use an executor that stores tasks and runs them later, since an inline executor already hides the main problem. It should pin that running a stored task whose listener throws does not throw, and that a second listener sees a warning with the right callback name. Another case should use an executor that throws from `execute` and expect `listener_rejected`. A listener that throws from both `onStateChanged` and `onLog` should finish without recursion. The prewarm path is harder to reach, because it probably needs a resolver that can be made to fail.

@@ -80,7 +80,14 @@
             try {
                 // Executor.execute may throw, for example on a rejected task; each entry is
                 // guarded so one failing executor does not stop delivery to the rest.
-                entry.executor.execute { entry.listener.onLog(level, tag, message) }
+                entry.executor.execute {
+                    try {
+                        entry.listener.onLog(level, tag, message)
+                    } catch (_: Throwable) {
+                        // A failing log sink is not reported, because the report would come
+                        // straight back to the same sink.
+                    }
+                }
             } catch (_: Throwable) {
                 // Never let logger sink failures break the proxy runtime.
             }
@@ -167,11 +174,7 @@
             // when it ends.
             requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
             acquireWakeLock()
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onSessionStarted(info) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onSessionStarted") { it.onSessionStarted(info) }
         }
 
         override fun onSessionEnded(summary: SessionSummary) {
@@ -183,43 +186,23 @@
             }
             requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
             releaseWakeLock()
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onSessionEnded(summary) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onSessionEnded") { it.onSessionEnded(summary) }
         }
 
         override fun onRequestCompleted(event: RequestEvent) {
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onRequestCompleted(event) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onRequestCompleted") { it.onRequestCompleted(event) }
         }
 
         override fun onRequestCancelled(event: CancelEvent) {
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onRequestCancelled(event) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onRequestCancelled") { it.onRequestCancelled(event) }
         }
 
         override fun onError(error: ProxyError) {
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onError(error) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onError") { it.onError(error) }
         }
 
         override fun onSocketCountChanged(count: Int) {
-            listeners.forEach { entry ->
-                try {
-                    entry.executor.execute { entry.listener.onSocketCountChanged(count) }
-                } catch (_: Throwable) {}
-            }
+            dispatchToListeners("onSocketCountChanged") { it.onSocketCountChanged(count) }
         }
     }
 
@@ -398,11 +381,29 @@
     }
 
     internal fun notifyListeners(action: (AlipayNetProxyListener) -> Unit) {
+        dispatchToListeners("notify", action)
+    }
+
+    /**
+     * Run [action] for every listener on its own executor. [callback] names the callback in the
+     * warning logged when a listener throws or an executor refuses the task.
+     */
+    private fun dispatchToListeners(callback: String, action: (AlipayNetProxyListener) -> Unit) {
         listeners.forEach { entry ->
+            val name = entry.listener.javaClass.name
             try {
-                entry.executor.execute { action(entry.listener) }
-            } catch (_: Throwable) {
+                entry.executor.execute {
+                    // The task may run after execute has returned, when the outer catch no longer
+                    // applies, so listener failures are caught here.
+                    try {
+                        action(entry.listener)
+                    } catch (e: Throwable) {
+                        logger.warn("listener_failed callback=$callback listener=$name err=\"$e\"")
+                    }
+                }
+            } catch (e: Throwable) {
                 // Never let listener dispatch failures break the proxy runtime.
+                logger.warn("listener_rejected callback=$callback listener=$name err=\"$e\"")
             }
         }
     }
@@ -423,13 +424,7 @@
             return
         }
         logger.debug("state_changed state=$newState")
-        listeners.forEach { entry ->
-            try {
-                entry.executor.execute { entry.listener.onStateChanged(newState) }
-            } catch (_: Throwable) {
-                // Never let listener failures propagate.
-            }
-        }
+        dispatchToListeners("onStateChanged") { it.onStateChanged(newState) }
     }
 
     private fun acquireWakeLock() {
@@ -482,10 +477,14 @@
     private fun prewarmDns() {
         val resolver = dnsResolver ?: return
         try {
-            // Each call launches a detached coroutine; the try covers only launching, not errors
-            // raised inside prewarm.
+            // Each call launches a detached coroutine, so errors raised inside prewarm need their
+            // own catch; the outer try covers only launching.
             CoroutineScope(Dispatchers.Default).launch {
-                resolver.prewarm()
+                try {
+                    resolver.prewarm()
+                } catch (e: Throwable) {
+                    logger.warn("dns_prewarm_failed err=\"$e\"")
+                }
             }
         } catch (_: Throwable) {
             // DNS prewarm is best-effort; failure should not affect the active session.
